When the server answers a chat message with an HTTP failure, or with a response that carries no body, the user gets no feedback at all: neither the sent toast nor the failure toast appears. Someone can easily assume the message went through. Every response that does not confirm the send should show the existing failure toast with vibration, and should leave an entry in the error log.

After the branch that shows the `message_sent` toast and returns, `onResponse` only deals with logging. If `response.errorBody()` is not null, it writes the HTTP message and the error text with `Log.e` and returns. If reading the body throws an `IOException`, it prints the stack trace and returns. If the error body is null, it does nothing at all. None of these three paths shows a toast, and the header comment even states that other HTTP failures are only logged. That does not fit the rest of the class, because the same header says that a transport failure and an "error" status both show the failure toast. For the user, a rejected request is just as much a failed send.

Take a response with the HTTP message "Internal Server Error" and the error body "oops". Today the log gets "sendMessage: failed: Internal Server Error oops" and the screen shows nothing. With the change the log line is the same, and the `failed_to_send_message` toast follows. Now take a response with the message "No Content" and no body, which probably also falls through to this point. Today it leaves neither a toast nor a log entry. Afterwards it logs "sendMessage: failed: No Content " with an empty error text, and it shows the same toast.

I could add a toast call to each of the existing exits, but that would repeat the call three times and make it easy to miss one again. Instead I reduce the error body to a string: `orEmpty()` covers the null case, and the `IOException` handler yields an empty string after printing the stack trace. All cases then share one `Log.e` call and one toast. Throwing an exception to reach the outer `catch` would also produce the toast, but it would misuse the `NullPointerException` handler, which is meant for parsing problems.

The toast comes last, after the body has been read and logged, so an unreadable error body cannot suppress it. Such a response now also gets a `Log.e` line in addition to its stack trace. A successful response without a body is the debatable case, since the server may have accepted the message. However, nothing in it confirms the send, so I prefer to report a failure rather than stay silent. The constructor does not change, so `SendClickListener`, which enqueues this callback with a context, a message and a chat id, needs no adjustment. The header comment has to change with the code, because its sentence about HTTP failures would otherwise be false.

Tests should cover an HTTP failure with a readable error body, one whose body throws an `IOException` when read, and a response with neither a body nor an error body. Each should produce the failure toast exactly once and never the sent toast. A confirmed send should still show only the sent toast, because its branch returns before the failure handling.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of sending a chat message to one dialog. A transport failure or an
  * "error" status shows a failure toast with vibration. A successful body becomes a Message, which
  * updates the matching dialog in GlobalChat's adapter and resets its unread count, and then a sent
- * toast is shown. Other HTTP failures are only logged. A NullPointerException raised while parsing
- * falls back to the failure toast.
+ * toast is shown. Any other response, meaning an HTTP failure or one without a body, is logged and
+ * shows the failure toast. A NullPointerException raised while parsing falls back to the failure
+ * toast as well.
  */
 package app.cards
 
@@ -75,21 +76,19 @@
                 AlertToasts.showToastWithVibration(context, R.string.message_sent)
                 return
             }
-            // For a response that is not successful, the code logs the HTTP message and the error
-            // body and shows no toast; a null error body ends the method silently.
-            try {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    Log.e(
-                        "TagLog-FireFragment",
-                        "sendMessage: failed: " + rawResponse.message + " " + errorBody.string()
-                    )
-                    return
-                }
+            // No other response confirms the send, so each one is logged and reported as failed.
+            // A missing or unreadable error body only leaves the error text empty.
+            val errorText = try {
+                response.errorBody()?.string().orEmpty()
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
+                ""
             }
+            Log.e(
+                "TagLog-FireFragment",
+                "sendMessage: failed: " + rawResponse.message + " " + errorText
+            )
+            AlertToasts.showToastWithVibration(context, R.string.failed_to_send_message)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             AlertToasts.showToastWithVibration(context, R.string.failed_to_send_message)
